When the repository cannot turn a summary message into an order summary, by throwing or by returning nothing, the failure escapes to whoever called the update. Subscribers waiting for the summary never hear of it. Parse failures should reach subscribers as an error with a message naming the input. Once a summary has been published, a later failure should be ignored, just as later summaries are.

Today publishParsed passes the message to source.getOrderSummary and gives the result straight to values.onSuccess. If the repository throws, the exception goes up through updateValue or updateParsed into the presenter that called them. If it returns null, RxJava's SingleSubject rejects the null in onSuccess with a generic NullPointerException. That also lands on the caller and says nothing about which message failed. Either way the subscriber that the presenter attached through observeValues gets no signal and just waits. The subscriber is the part of the program that is actually waiting for a summary, so it is the natural place to report that none can be produced.

A SingleSubject can signal one error, so I route both failure shapes into values.onError with an IllegalStateException that carries the message text. A thrown RuntimeException is kept as the cause. I considered checking only for null, but a repository that parses text can probably throw on malformed input too, and that path has the same gap. I don't catch at the two public update methods, because publishParsed is the one place that talks to the repository.

One trap matters. SingleSubject.onError after the subject has already terminated does not quietly drop the error. It forwards it to the global RxJava error handler, which can crash the app. So the new error path first checks hasValue and hasThrowable and ignores the failure if either is set. That matches the documented rule that only the first summary counts. The fallback path in publishRaw is unchanged.

Examples. First, a repository that returns null for "abc" before anything is published. Today updateValue("abc", order) throws a NullPointerException to the presenter. Afterwards it returns normally, and the subscriber receives an IllegalStateException reading "No order summary parsed from: abc". Second, the same call after a summary is already out. Today it still throws. Afterwards nothing happens. Tests should cover: the null result, a thrown exception with its cause preserved, and a failure after success that neither throws nor reaches the global error handler.

@@ -72,7 +72,17 @@
     }
 
     private void publishParsed(String message) {
-        CheckoutOrderSummary summary = source.getOrderSummary(message);
+        CheckoutOrderSummary summary;
+        try {
+            summary = source.getOrderSummary(message);
+        } catch (RuntimeException e) {
+            publishError(new IllegalStateException("Could not parse order summary: " + message, e));
+            return;
+        }
+        if (summary == null) {
+            publishError(new IllegalStateException("No order summary parsed from: " + message));
+            return;
+        }
         values.onSuccess(summary);
     }
 
@@ -87,6 +97,16 @@
     }
 
     /**
+     * Parse failures are delivered to subscribers as an error, unless a summary or an error was
+     * already published; in that case they are ignored like any later summary.
+     */
+    private void publishError(Throwable error) {
+        if (!values.hasValue() && !values.hasThrowable()) {
+            values.onError(error);
+        }
+    }
+
+    /**
      * Missing means empty or the literal text "null", compared case-sensitively.
      */
     private boolean isPresent(String message) {
